A name/code column only works when its field has subfields. A plain field with none gets a column with a header and type but no schema and no width, so nothing ties it to the field's data. Likewise, when none of the subfields has a display width, the column is given width 0 even if the field itself has one. In both cases the column should fall back to the field's own name and display width, for grid and edit form alike. Columns whose subfields already supply a width must stay as they are, and so must navigation.

Both builders, createGirdColumn and createEditFormComponent, set the header name, the type and an empty column list unconditionally. Schema and width are set only inside the check that getSubFields() is not empty. A field without subfields therefore leaves either method with a column that carries a title and a component type but never says which piece of data it belongs to. The comment in the grid version states this as the current behaviour, so it is a known limit and not an accident of one code path.

The second gap sits inside that check. The loop starts maxWidth at 0 and raises it only for a subfield whose display width is larger. If every subfield reports 0, the column is explicitly given width 0. The parent field is a MetadataField like its subfields and answers getDisplayWidth() too, yet nobody asks it.

Take a field named status with no subfields and a display width of 100. Under the present lines the grid column gets its header and type, while schema and width are never assigned. With the fallback, the schema becomes status and the width becomes 100. The edit form column changes in the same way, because its block has the same shape.

Now take a field with a display width of 150 and two subfields, code and name, both with width 0. Today the schema is code and the width is 0. Afterwards the schema is still code, because the first subfield remains the right binding, and the width is 150. With subfield widths of 80, 120 and 100 the answer is 120 before and after, whatever the parent's own width is, since the parent is consulted only when the subfields yield nothing.

I considered taking the larger of the parent's width and the widest subfield every time. It is simpler to state, but it would widen columns that are fine today whenever the parent happens to have a bigger width. The need is a fallback, not a new sizing rule, so the parent must come second and only when the first source is empty.

Another option is to treat the field as its own single subfield by wrapping it in a one-element list and running the existing loop over it. That gives the right schema, but it writes width 0 whenever the field has no width of its own, where today the width is not assigned at all. An unassigned width and an explicit 0 may well be read differently by whatever renders the column. I prefer to assign the width in the no-subfields case only when it is greater than zero.

The schema and width code is duplicated across the two builders, and the fallback has to be identical in both. Writing it twice would invite the copies to drift, so I move the rule into one private method, applyNameCodeLayout, and let both builders call it. Two small helpers sit beside it: one finds the widest subfield and one reads the field's own width. This is the only restructuring I want, and it is there because the new rule needs a single home.

The field's own width needs a little care. The present loop compares and assigns getDisplayWidth() as an int, which compiles whether the getter returns a primitive or a boxed value. A field built by hand may have no display width, and if the getter is boxed, unboxing it would fail in a case that works today. Reading it into an Integer and treating both a missing and a non-positive value as 0 avoids that under either return type. The subfield loop keeps its comparison as it is, since its inputs are the same as before.

The demo field in initDemoComponent is a case in point. It is given a name, description, path and precision but no subfields, and its name is the component type. The component comes from createComponent, which probably delegates to one of the two builders. If so, the demo column now has the schema NAME_CODE_COMPONENT, matching the name of the field that is added to responseFields. I leave the demo's setup alone and only note there why the name matters.

Navigation must not move. grantNavigateAttribute iterates over the subfields directly, so it still has to be called only when there are some, and I keep that check in the grid builder around the call alone. A field without subfields has nothing to copy from and keeps whatever navigation it already holds. The rule that the last navigable subfield's operations win is a separate question and stays as it is. The edit form builder does not call the method today and will not start to.

Some comments stop being true and have to follow. The overview at the top describes columns only in terms of subfields, and the grid builder's comment says schema and width are left unchanged without them. The class description also deserves a short line about the fallback. The remark on the edit form builder that it follows the same layout rules as the grid version still holds, and more firmly than before.

One thing remains to be checked outside this class: whether anything downstream takes a missing schema on this component type as a signal, or fills the empty column list afterwards and expects the schema to be absent. I think that is unlikely, because an absent schema looks like an omission and not a marker, but it is the one place where a newly filled value could matter. The column list itself stays empty in both builders, so code that adds to it finds the same starting point.

Tests should run each case through both builders. A field without subfields and with width 100 should give its own name and 100; the same field without a width should give the name and leave the width unassigned. Subfields of 0 and 0 under a parent of 150 should give the first subfield's name and 150, and 0 when the parent has no width either. Subfields of 80, 120 and 100 under a wider parent should still give 120, which pins the order of preference. For the grid builder, a navigable field without subfields should come out with its navigation and operations untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds NAME_CODE_COMPONENT columns that show a field through its subfields. createGirdColumn and
  * createEditFormComponent both return a GridColumnDef bound to the first subfield and as wide as
- * the widest subfield. The grid version is also filterable and, through grantNavigateAttribute,
+ * the widest subfield. A field without subfields is bound to its own name and takes its own
+ * display width; that width also stands in when no subfield has one.
+ * The grid version is also filterable and, through grantNavigateAttribute,
  * copies navigation from the subfields onto the parent field. No grid editor exists:
  * createGirdColumnEditor returns null.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 代号名称显示组件
+ * <p>
+ * 没有子字段时，直接显示字段本身
  */
 @Component("nameCodeComponent")
 public class NameCodeComponentImpl extends AbstractComponentService implements ComponentService {
@@ -37,6 +41,8 @@
 	public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
 		MetadataField metadataField = new MetadataField();
 		metadataField.setFieldType("string");
+		// No subfields are set on the demo field, so the column builders fall back to this name
+		// as the schema.
 		metadataField.setName(COMPONENT_TYPE);
 		metadataField.setDescription("nameCode组件");
 		metadataField.setDataType("string");
@@ -58,20 +64,9 @@
 		component.setHeaderName(metadataField.getDescription());
 		component.setType(COMPONENT_TYPE);
 		component.setFilterable(Boolean.TRUE);
-		// Without subfields the column keeps only its header, type and empty column list; schema,
-		// width and navigation are left unchanged.
+		applyNameCodeLayout(component, metadataField);
+		// Without subfields there is no navigation to copy; the field keeps its own.
 		if (CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
-			component.setSchema(metadataField.getSubFields().get(0).getName());
-			// The width is the largest subfield display width: 80, 120 and 100 give 120. If no
-			// width exceeds zero, the width stays 0.
-			int maxWidth = 0;
-			for (MetadataField subField : metadataField.getSubFields()) {
-				if (subField.getDisplayWidth() > maxWidth) {
-					maxWidth = subField.getDisplayWidth();
-				}
-			}
-			component.setWidth(maxWidth);
-
 			// This changes the metadataField passed in, not the returned column.
 			grantNavigateAttribute(metadataField);
 		}
@@ -81,7 +76,7 @@
 	/**
 	 * When any subfield is navigable, the parent field is marked navigable and takes that
 	 * subfield's operations. With several navigable subfields, the last one's operations are kept.
-	 * A field with no navigable subfield is left unchanged.
+	 * A field with no navigable subfield is left unchanged. The field must have subfields.
 	 */
 	private void grantNavigateAttribute(MetadataField metadataField){
 		// 处理表头是否支持跳转属性: 列跳转属性赋予表头跳转属性
@@ -100,6 +95,53 @@
 		}
 	}
 
+	/**
+	 * Sets the schema and width of a grid or edit form column. With subfields, the schema is the
+	 * first subfield's name and the width is that of the widest subfield. Without subfields, the
+	 * field stands for itself and supplies both.
+	 */
+	private void applyNameCodeLayout(GridColumnDef component, MetadataField metadataField) {
+		List<MetadataField> subFields = metadataField.getSubFields();
+		if (CollectionUtils.isEmpty(subFields)) {
+			component.setSchema(metadataField.getName());
+			int ownWidth = findOwnWidth(metadataField);
+			// A field without a width leaves the column's width unassigned instead of writing 0.
+			if (ownWidth > 0) {
+				component.setWidth(ownWidth);
+			}
+			return;
+		}
+		component.setSchema(subFields.get(0).getName());
+		int width = findWidestSubFieldWidth(subFields);
+		// The field's own width counts only when no subfield has one.
+		if (width == 0) {
+			width = findOwnWidth(metadataField);
+		}
+		component.setWidth(width);
+	}
+
+	/**
+	 * Returns the largest subfield display width: 80, 120 and 100 give 120. If no width exceeds
+	 * zero, the result is 0.
+	 */
+	private int findWidestSubFieldWidth(List<MetadataField> subFields) {
+		int maxWidth = 0;
+		for (MetadataField subField : subFields) {
+			if (subField.getDisplayWidth() > maxWidth) {
+				maxWidth = subField.getDisplayWidth();
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the field's own display width, or 0 when it is missing or not positive.
+	 */
+	private int findOwnWidth(MetadataField metadataField) {
+		Integer displayWidth = metadataField.getDisplayWidth();
+		return displayWidth != null && displayWidth > 0 ? displayWidth : 0;
+	}
+
 	@Override
 	public AbstractComponent createGirdColumnEditor(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
 		return null;
@@ -113,16 +155,7 @@
 		component.setColumns(new ArrayList<>());
 		component.setHeaderName(metadataField.getDescription());
 		component.setType(COMPONENT_TYPE);
-		if (CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
-			component.setSchema(metadataField.getSubFields().get(0).getName());
-			int maxWidth = 0;
-			for (MetadataField subField : metadataField.getSubFields()) {
-				if (subField.getDisplayWidth() > maxWidth) {
-					maxWidth = subField.getDisplayWidth();
-				}
-			}
-			component.setWidth(maxWidth);
-		}
+		applyNameCodeLayout(component, metadataField);
 		return component;
 	}
 
